The SIM replacement receipt screen repeats itself in its setup code. The same long lookup for a row's value text is spelled out for every row, and each of the three receipt forms wires the first button with its own copy of the same call. The line number and plan are also loaded for every form although only the success form shows them. Please tidy this so each of these things is expressed once and the differences between the forms are easy to see. What users see and what each button does must stay exactly as today.

The setup method of this receipt writes values into six rows: viewSimReplace, viewTotal, viewDateAndTime, viewOrder, viewMsisdn and viewPlan. Each write is the same expression: find the row, find txtOrderValue inside it, cast to TextView, call setText. Only the row id and the text differ from one to the next, and those two pieces are buried in the middle and at the far end of a long line. Reading the method means comparing near-identical lines to find out what actually varies.

The first button has a similar problem. All three branches of the type ladder contain findViewById(R.id.btn1).setOnClickListener with a different listener: clickListenerOrders for success, clickListenerBackToHome for processing, clickListenerContactUs for everything else. The success branch surrounds that call with a button label, a message text and two row writes, so the one thing common to all three forms is hard to pick out. If someone adds a further form later, nothing in the code forces them to think about this button at all.

The third awkwardness is the distance between reading MSISDN and PLAN and using them. They are loaded at the top of the method for every type, then used only in the success branch, and a comment there has to explain that. A comment that exists to excuse the placement of two locals is a good sign that they belong closer to their use. Moving them makes the comment unnecessary in its present form.

For the rows I want one small private method, setRsimRowValue, taking the row id and the string. The nested lookup has to be kept as it is, because several rows use the same txtOrderValue id; a lookup from the activity itself would probably return whichever match comes first in the layout and write every value there. Starting from the row is therefore the part worth stating once, with a short comment, so that nobody later shortens it into a bug.

For the button I keep the type ladder but let each branch choose a listener, held in a View.OnClickListener local, and attach it once after the ladder. All three listeners are already passed to setOnClickListener, so they fit that type without a cast. The compiler then helps as well: the local has no initial value, so a branch that forgets to assign it does not compile. Today a branch that omits the call would compile silently and leave a button without its action.

I considered a separate method that returns the listener for the current type, but it would need its own copy of the type checks next to the one that decides whether to fill in the success details. A switch is another option, yet the present code compares with equals, and I would rather not rely on how Type is declared elsewhere. Keeping the equals comparisons in the same order also preserves the fallback: any value that is neither SUCCESS nor PROCESSING still gets the contact listener.

The success-only work goes into showRsimSuccessDetails: reading the two extras, setting the button label and the message, and filling the line number and plan rows. That leaves the ladder with one or two statements per branch, so the forms can be compared at a glance. I give both private methods names with Rsim in them because the class inherits from ActivitySesimReceipt, and a plainer name has a greater chance of clashing with an inherited method. That no such clash exists still has to be confirmed by compiling.

Take a success receipt with PLAN set to "Basic 5" and TRANSACTION_ID set to "T-1001". Under the present lines the viewPlan row reads "Basic 5", the viewOrder row reads "T-1001", and the first button carries clickListenerOrders. Under the new lines the viewOrder row is written through the shared method and the viewPlan row from the success details, with the same two texts, and the button receives the same clickListenerOrders after the ladder finishes.

Now take a processing receipt with the same extras. At present "Basic 5" is loaded into a local and never used, while the button gets clickListenerBackToHome. Afterwards the plan is simply not read, the order row still reads "T-1001", and the button gets the same listener. If PLAN is absent on a success receipt, getStringExtra yields null and that null goes to setText both before and after, so I add no guard and the result is the same.

The order of a few calls shifts slightly. On the success form the listener is now attached after the texts are set rather than between them, and the two extras are read later. All of this happens within one run of the same method, so no tap can arrive in between, and none of these calls depends on another. The amount string and the date string are computed exactly where they are now; only the statements that put them on screen become shorter.

The comment at the top of the class says that the shared rows are filled from the intent extras and that the first button is rewired per form. The date row comes from the device clock rather than an extra, so that wording is already a little loose, and I rephrase it to match the clearer structure. Nothing changes for callers: ActivityRsimOrderSummary builds an intent for this class, and SwitchToEsimTest compares the class itself. The class name, the overridden method and the extra names MSISDN and PLAN all stay.

A test for this should open the receipt once per type. For success it should pin the label, the message, the line number and plan, and that tapping the first button starts the requests screen. For processing and for the received form it should pin which action the first button performs. For all three it should check that the total, date and order rows each hold their own value, since writing to the wrong row is the mistake a shared lookup could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Shows the receipt for a SIM replacement request in one of three forms, chosen by the inherited
  * type: success, processing, or already received. getContentView picks the layout for that type.
- * initialize then fills the shared rows from the intent extras and rewires the first button for
- * that form. Only the success form writes the line number and plan, and only it turns its first
- * button into a link to the requests list.
+ * initialize then fills the rows shared by all three forms and gives the first button the action
+ * that belongs to the form. Only the success form writes the line number and plan, and only it
+ * turns its first button into a link to the requests list.
  */
 package com.selnenia.vivabahrain.feature.replacesim;
 
@@ -51,8 +51,6 @@
     @Override
     protected void initialize() {
         // Load Extras
-        String msisdn = getIntent().getStringExtra("MSISDN");
-        String plan = getIntent().getStringExtra("PLAN");
         // A missing AMOUNT extra gives zero. BigDecimal.valueOf goes through the double's decimal
         // string, so 12.5 becomes exactly 12.5 and not its binary expansion.
         BigDecimal amount = BigDecimal.valueOf(getIntent().getDoubleExtra("AMOUNT", 0));
@@ -67,37 +65,41 @@
         String totalAmount = Environment.formatBigDecimal(amount.stripTrailingZeros(), 3).toPlainString();
         String totalAmountString = String.format(getString(R.string.sesim_order_summary_total_price), totalAmount);
 
-        ((TextView) findViewById(R.id.viewSimReplace).findViewById(R.id.txtOrderValue)).setText(totalAmountString);
-        ((TextView) findViewById(R.id.viewTotal).findViewById(R.id.txtOrderValue)).setText(totalAmountString);
+        setRsimRowValue(R.id.viewSimReplace, totalAmountString);
+        setRsimRowValue(R.id.viewTotal, totalAmountString);
 
         // The date shown is the device time when the receipt opens, not a time carried in the
         // extras.
         Long timeStamp = new Date().getTime();
         String dateTime = (Environment.getDateTimeForPayment(timeStamp, "dd-MMM-yyy | h:mm a"));
-        ((TextView) findViewById(R.id.viewDateAndTime).findViewById(R.id.txtOrderValue)).setText(dateTime);
-        ((TextView) findViewById(R.id.viewOrder).findViewById(R.id.txtOrderValue)).setText(transactionId);
+        setRsimRowValue(R.id.viewDateAndTime, dateTime);
+        setRsimRowValue(R.id.viewOrder, transactionId);
 
-        // Special UI changes (Success)
+        // The forms differ in what the first button does. Only the success form also has further
+        // details to fill in.
+        View.OnClickListener firstButtonListener;
         if (type.equals(Type.SUCCESS)) {
-            ((Button) findViewById(R.id.btn1)).setText(R.string.sesim_receipt_act_requests);
-            // MSISDN and PLAN are read for every type but are written to the screen only in this
-            // success branch.
-            findViewById(R.id.btn1).setOnClickListener(clickListenerOrders);
-
-            ((TextView) findViewById(R.id.txtPaymentSuccessMessage)).setText(R.string.rsim_replace_receipt_desc);
-
-            ((TextView) findViewById(R.id.viewMsisdn).findViewById(R.id.txtOrderValue)).setText(msisdn);
-            ((TextView) findViewById(R.id.viewPlan).findViewById(R.id.txtOrderValue)).setText(plan);
-
-            // Special UI changes (Processing)
+            showRsimSuccessDetails();
+            firstButtonListener = clickListenerOrders;
         } else if (type.equals(Type.PROCESSING)) {
-            findViewById(R.id.btn1).setOnClickListener(clickListenerBackToHome);
-
-            // Special UI changes (already received)
+            firstButtonListener = clickListenerBackToHome;
         } else {
             // The already-received form wires its first button to contact instead.
-            findViewById(R.id.btn1).setOnClickListener(clickListenerContactUs);
+            firstButtonListener = clickListenerContactUs;
         }
+        findViewById(R.id.btn1).setOnClickListener(firstButtonListener);
+    }
+
+    private void showRsimSuccessDetails() {
+        // MSISDN and PLAN are read here because only the success form shows them.
+        String msisdn = getIntent().getStringExtra("MSISDN");
+        String plan = getIntent().getStringExtra("PLAN");
+
+        ((Button) findViewById(R.id.btn1)).setText(R.string.sesim_receipt_act_requests);
+        ((TextView) findViewById(R.id.txtPaymentSuccessMessage)).setText(R.string.rsim_replace_receipt_desc);
+
+        setRsimRowValue(R.id.viewMsisdn, msisdn);
+        setRsimRowValue(R.id.viewPlan, plan);
     }
 
     private void checkEmailClicked() {
@@ -112,4 +114,10 @@
             displayErrorDialog(R.string.err_featurenotavailable);
         }
     }
+
+    private void setRsimRowValue(int rowId, String value) {
+        // The rows share the id txtOrderValue for their value text, so the lookup has to start from
+        // the row and not from the activity.
+        ((TextView) findViewById(rowId).findViewById(R.id.txtOrderValue)).setText(value);
+    }
 }
